The upload path for push data is harder to read than its job requires. One method prepares the payload, encrypts it, sends it and interprets the response, all in deeply nested blocks. Every kind of response is also turned into JSON that nobody reads, which hides the fact that only a successful response has any effect. Please simplify this, along with the needlessly wordy connectivity handling, so that each step can be read on its own. What is sent, when it is sent and when the success flag is stored must stay the same, and existing callers must keep working unchanged.

The method uploadDeviceToken does several separate jobs in one body. It builds a PushDataBean, serializes it, sets up SM2, encrypts, launches a coroutine, wraps the ciphertext in a request body, sends it and then sorts through the possible results. All of this sits inside a try, an if, a launch and finally a when. The actual flow is short, namely encrypt, then launch, then submit, but a reader has to work through every level to find it.

The handling of the response is the most misleading part. The when has a branch for ApiError, NetworkError, Success, UnknownError and null. Four of these call GsonUtils.toJson on the body or the error, and none of them keeps the returned string. The only lasting effect in the whole block is the setCommonBoolean call under Success. The present comment even says that the other branches serialize the result and discard it, so the code needs an explanation for work that serves no purpose.

I want to split the method along the boundary it already has. Everything before the launch is synchronous preparation on the caller's thread, and everything inside the launch is the request. That suggests two private helpers: encryptPushData, which returns the encrypted bytes, and submitPushData, which takes them and sends them. The launch itself stays in uploadDeviceToken, so the comment about which steps the surrounding try covers remains true as it stands.

Moving the launch into the submitting helper would also work, but then the method would no longer show where the asynchronous part begins. Since the comment beside the launch is about exactly that distinction, I prefer to keep it there. As a consequence submitPushData has to be a suspend function, because addFeedback is called directly in the coroutine and is probably a suspend function itself. I would check its declaration, although the modifier would merely be redundant if it turned out not to be one.

In the encryption helper the order of operations must not move. The bean is created and serialized first, then the SM2 object is made from the same key source, then its mode is set to C1C3C2, and only then is the JSON encrypted with KeyType.PublicKey. The comment on the component order belongs to the setMode call, so it moves along with it. The intermediate names pushDataBean, encryData and requestData hold only two distinct values between them, so most of them can go.

The calls that surround these steps keep their places as well. The condition that encloses the work is untouched, and the detectRoot call still runs after the encryption and before the launch. An exception from the preparation still lands in the same catch, because encryptPushData is called inside the try. An exception from the request still arises inside the coroutine, outside that catch, just as it does now.

For the result, a single check for NetworkResponse.Success replaces the five branches. A null result is not an instance of Success, so the nullable type needs no separate case. One subtle difference follows from dropping the serialization: today toJson runs before the flag is stored, so a body that failed to serialize would stop the flag from being set. After the change nothing stands between a successful response and the flag, which is what the branch evidently means to do.

Take two responses as examples. With a Success, the present code builds a JSON string from result.body, throws it away and stores true under SUBMIT_SUCCESS_KEY; the new code goes straight to storing true under the same key. With an ApiError, the present code builds a JSON string from result.body and does nothing else, while the new code does nothing at all. In both versions the flag ends up true in the first case and unchanged in the second.

The request itself needs the same care, because a server reads it. The body keeps the text/plain media type, the hexadecimal encoding through Hex.encode, the UTF-8 conversion and the "v4" argument. For instance, ciphertext bytes 0x04 and 0xAB become the text 04ab under the present lines and under the new ones. Only the parameter name changes, from requestData to encryptedData, inside the helper.

The connectivity code has smaller awkwardness of the same kind. The IntentFilter is created empty and then given its one action in an apply block, although the class has a constructor that takes that action. In onReceive, two nested conditions and a local networkInfo lead to one call. An early return for other actions, followed by a null-safe check that isAvailable equals true, says the same thing. If activeNetworkInfo is null, or isAvailable is false, no upload happens in either form.

Callers should notice nothing. UPushConfig calls PushDeviceTokenUtil.INSTANCE.uploadDeviceToken() from Java, so that method keeps its name, its empty parameter list and its visibility. SUBMIT_SUCCESS_KEY is still the key that gets written, so a flag that is already stored on a device keeps its meaning. Both helpers are private, because no outside code has a reason to encrypt or submit separately. One trade-off is that a new NetworkResponse subtype would now be ignored silently instead of probably prompting for a new branch, and that matches how every non-success result is treated today.

A test should pin down the outcomes rather than the helpers. With a substituted service, a Success should store true under SUBMIT_SUCCESS_KEY, while ApiError, NetworkError, UnknownError and null should each leave the flag alone. The captured body should be hexadecimal text with the text/plain type. For the receiver, an intent with another action, a null activeNetworkInfo and an unavailable network should each cause no upload, and an available network should cause one. Because these calls go through singletons and static methods, such a test would probably need a mocking library that can replace them.

@@ -50,9 +50,7 @@
         RxBus.getInstance().register(this)
         // 尚未提交成功时，网络重连后再提交一次
         if (!SharedPreferencesTools.getCommonBoolean(SUBMIT_SUCCESS_KEY, false)){
-            val intentFilter = IntentFilter().apply {
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            }
+            val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             // The receiver instance is not kept, so nothing here unregisters it; a null context
             // makes the !! throw during object initialization.
             ComposeBaseApplication.context!!.registerReceiver(NetworkReceiver(), intentFilter)
@@ -82,54 +80,43 @@
         try {
             // Nothing is built or sent while the device reports as rooted.
             if(!RootUtil.isDeviceRooted()) {
-                // 数据 RequestBody bean化
-                val pushDataBean = PushDataBean()
-
-                // json数据准备
-                val tempJson = GsonUtils.toJson(pushDataBean)
-
-                // sm2加密
-                val sm2 = SmUtil.sm2(null, Jni().pKeyFromJNI())
-                // Fixes the ciphertext component order, which the receiving side must decode in
-                // the same order.
-                sm2.setMode(SM2Engine.Mode.C1C3C2)
-
-                val encryData =
-                    sm2.encrypt(tempJson, KeyType.PublicKey)
-                val requestData = encryData
+                val requestData = encryptPushData()
                 RootUtil.detectRoot()
 
                 // Serialization and encryption run on the caller's thread; the try around this
                 // covers those steps and the launch call, not the request inside the coroutine.
                 GlobalScope.launch {
-                    // 密文以十六进制文本提交
-                    val requestBody =
-                        RequestBody.create("text/plain".toMediaTypeOrNull(), String(Hex.encode(requestData), Charsets.UTF_8))
-                    val retrofit = PushCoroutineApi.instance.createService(PushApiInterface::class.java)
-                    val result = retrofit.addFeedback("v4", requestBody)
-                    // Only Success changes state; the other branches serialize the result and
-                    // discard it, so a failed upload waits for the next trigger.
-                    when (result) {
-                        is NetworkResponse.ApiError -> {
-                            GsonUtils.toJson(result.body)
-                        }
-                        is NetworkResponse.NetworkError -> {
-                            GsonUtils.toJson(result.error)
-                        }
-                        is NetworkResponse.Success -> {
-                            GsonUtils.toJson(result.body)
-                            SharedPreferencesTools.setCommonBoolean(SUBMIT_SUCCESS_KEY, true)
-                        }
-                        is NetworkResponse.UnknownError -> {
-                            GsonUtils.toJson(result.error)
-                        }
-                        // Needed because the result type is nullable; a null result is ignored.
-                        null -> {}
-                    }
+                    submitPushData(requestData)
                 }
             }
         } catch (th:Throwable){
             // 失败时忽略，下次触发时再提交
+        }
+    }
+
+    // 准备 json 数据并进行 sm2 加密
+    private fun encryptPushData(): ByteArray {
+        val pushDataJson = GsonUtils.toJson(PushDataBean())
+
+        val sm2 = SmUtil.sm2(null, Jni().pKeyFromJNI())
+        // Fixes the ciphertext component order, which the receiving side must decode in
+        // the same order.
+        sm2.setMode(SM2Engine.Mode.C1C3C2)
+        return sm2.encrypt(pushDataJson, KeyType.PublicKey)
+    }
+
+    /**
+     * Sends one request. Only Success changes state; any other result, including null, is
+     * ignored, so a failed upload waits for the next trigger.
+     */
+    private suspend fun submitPushData(encryptedData: ByteArray) {
+        // 密文以十六进制文本提交
+        val requestBody =
+            RequestBody.create("text/plain".toMediaTypeOrNull(), String(Hex.encode(encryptedData), Charsets.UTF_8))
+        val retrofit = PushCoroutineApi.instance.createService(PushApiInterface::class.java)
+        val result = retrofit.addFeedback("v4", requestBody)
+        if (result is NetworkResponse.Success) {
+            SharedPreferencesTools.setCommonBoolean(SUBMIT_SUCCESS_KEY, true)
         }
     }
 
@@ -139,12 +126,10 @@
      */
     class NetworkReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isAvailable) {
-                    uploadDeviceToken()
-                }
+            if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+                uploadDeviceToken()
             }
         }
     }
